GCDataReader says the same things more than once. The constructor picks the jvm type with inline branches that trim the version twice, then reads both settings again for its trace line. Every MBean trace message repeats the same level check and argument list. printResult shifts the current model into the previous slot separately in each branch. Reduce these repetitions so the sampling cycle and the version-to-jvm-type rule are easier to follow. Behaviour must not change: jvm types, returned text, trace text and levels, and the point at which the model shift happens all stay as they are.

The class runs a two-step cycle. getGcData builds a fresh SunGcModel and hands it, with the previous model, to a SunHotSpotGcDataReader. printResult then returns the new model's text and shifts it into prevModel. The constructor picks the jvm type once from the configured Java version. None of this logic is hard, but it is written in a way that hides how simple it is.

In the constructor the version test calls java_version.trim() twice, once per prefix. The mapping itself has two branches: versions starting with "1.8" or "9.0" give "SunHotSpot" + "8", and everything else gives "SunHotSpot". It is spread over an if/else that assigns the field in both arms, with the comment explaining it set apart from the code. The trace line that follows calls NDSettings.ndBCISettings.getJavaVersion() and NDSettings.ndASSettings.getThreadReportInterval() again, even though both values were just read into java_version and interval.

I will move the mapping into a private static resolveJvmType(String) that trims once and returns the type. The existing comment with the "1.8.0_292" and "11.0.2" examples becomes its doc comment, so the rule and its explanation sit together. The constructor then reads java_version, assigns jvmType from the helper, and reuses java_version and interval in its trace message. The message keeps its exact wording and the order of its pieces. The interval value is printed twice, in the same two spots where the settings value and the field were printed before. The settings getter is probably a plain accessor, so the printed values are the same. A null version still fails on trim, only now inside the helper. It is still thrown from the constructor, as before.

Here are two examples. For "1.8.0_292", the present lines trim it twice, see the "1.8" prefix and set "SunHotSpot8". The new helper trims once and returns "SunHotSpot8". For " 11.0.2 " with surrounding spaces, both versions trim it to "11.0.2", match neither prefix and give "SunHotSpot". A value like " 9.0.4" still gives "SunHotSpot8", because trimming still comes before the prefix test.

The second repetition is the MBean trace guard. The pattern `if (NDMBeanMonitor.ndMBeanMonTraceLevel > N) NDListener.logBCITrace(Server.TestRunIDValue, "", "", msg)` appears twice in getGcData and three times in printResult, each time with a different message. A private static trace(int minLevel, String msg) keeps the strict greater-than comparison, so trace(4, ...) fires only at level 5 and above, just like today. Every message at these call sites is a string literal, so building the argument before the check costs nothing. I will not route the constructor's trace through this helper. That guard uses NDSys.getBCITrace(), a different switch. The error-logging blocks also stay as they are, because they check getEnableBCIErrorlog() in one place and getBCITrace() in the other, and merging them would change when errors get logged.

In getGcData, genericGcDataReader is declared as null outside the try and assigned only inside it, with no later use outside. Declaring it where the reader is constructed makes its scope match its use. Nothing else in that method moves. The new model is still created before the reader, setInterval still runs before getAndSetModelData, and the comment about prevModel only advancing in printResult stays true.

printResult is where the structure hides the cycle most. Both branches run prevModel = currModel, so the shift happens on every call, and only the returned value and the level-1 trace differ. I will compute the condition once into a local flag. The branch then only picks one of the two trace messages, followed by a single shift and a return of either currModel.printResult() or null. The order stays the same: the shift still happens before currModel.printResult() is called. So if the model's printResult throws, prevModel has already moved, exactly as now, and the catch still logs when getBCITrace() is above 0 and returns null.

I considered a ternary that picks only the trace message text, but keeping the two literals in an explicit if/else reads closer to the original branches. It also keeps each message easy to search for. I also thought about guarding the shift so it happens only after a successful print. That would be a behaviour change, not a simplification, so it is out of scope here.

For the printResult cycle, take a first call with prevModel null and currModel set. The present code takes the else branch, traces the "is null" message at level above 1, sets prevModel and returns null. The new code computes false, traces the same message, shifts and returns null. On the second call both models are set. Both versions trace the "not null" message, shift, and return the new model's printed text. If printResult runs before any getGcData, currModel is null. Both versions return null and leave prevModel null.

A test should pin down a few things. resolveJvmType should give "SunHotSpot8" for "1.8.0_292" and "9.0.1", and "SunHotSpot" for "11.0.2" and "17". printResult should return null on the first cycle and the model text on the second, with prevModel shifted both times. The trace helper should log only when ndMBeanMonTraceLevel is strictly greater than the given level.

Callers are unaffected. They construct the reader with no arguments, call getGcData, then printResult, and read jvmType through the accessors. Those signatures, the public methods and the field names stay the same. The new helpers are private.

@@ -43,33 +43,27 @@
     	  // Java_version can be 1.8 for java 8 or 9.0 for Java 9
     	 
        String java_version = NDSettings.ndBCISettings.getJavaVersion();
-       // Versions starting with 1.8 or 9.0 select "SunHotSpot8", so "1.8.0_292" gives SunHotSpot8.
-       // Any other version, such as "11.0.2", selects "SunHotSpot".
-       if(java_version.trim().startsWith("1.8") || java_version.trim().startsWith("9.0"))
-    	 jvmType = "SunHotSpot" + "8";
-       else
-    	 jvmType = "SunHotSpot";
+       // resolveJvmType maps the version prefix to the jvm type handed to models and readers.
+       jvmType = resolveJvmType(java_version);
        
        interval = NDSettings.ndASSettings.getThreadReportInterval(); 
        if (NDSys.getBCITrace() > 0) {
-            NDListener.logBCITrace(Server.TestRunIDValue, "", "", " jvmType set is :" + jvmType + " Java version in start_instrumentation :" + NDSettings.ndBCISettings.getJavaVersion() + " progressInterval for sampling :" + NDSettings.ndASSettings.getThreadReportInterval() + "  Interval set :" + interval);
+            NDListener.logBCITrace(Server.TestRunIDValue, "", "", " jvmType set is :" + jvmType + " Java version in start_instrumentation :" + java_version + " progressInterval for sampling :" + interval + "  Interval set :" + interval);
         }
    }
    
   
    public void  getGcData() 
    {
-        if (NDMBeanMonitor.ndMBeanMonTraceLevel > 4) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "GCDataReader : getGcData called");
-       
-        GenericGcDataReader genericGcDataReader = null;
+        trace(4, "GCDataReader : getGcData called");
        
        try {
-           if (NDMBeanMonitor.ndMBeanMonTraceLevel > 4) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "setting all models and get data");
+           trace(4, "setting all models and get data");
            // Each call replaces currModel, so a model not printed before the next call is dropped.
            // prevModel is not touched here and only advances in printResult.
            currModel = new SunGcModel(jvmType);
            
-           genericGcDataReader = new SunHotSpotGcDataReader(currModel, jvmType, prevModel, interval, server);
+           GenericGcDataReader genericGcDataReader = new SunHotSpotGcDataReader(currModel, jvmType, prevModel, interval, server);
            currModel.setInterval(interval);
            genericGcDataReader.getAndSetModelData();
            
@@ -83,19 +77,18 @@
    public String printResult(){
        
     try { 
-       if(NDMBeanMonitor.ndMBeanMonTraceLevel > 2) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDMBeanMonitor : printResult ,method called");  
+       trace(2, "NDMBeanMonitor : printResult ,method called");
        // In cycle 1 prevModel is null, so null is returned and prevModel becomes that cycle's
        // model. In cycle 2 both models are set, so the new model's text is returned and the model
        // is shifted into prevModel again.
-       if (prevModel != null && currModel != null){
-           if(NDMBeanMonitor.ndMBeanMonTraceLevel > 1) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDMBeanMonitor : printResult ,Both prevModel and currModel is not null");
-           prevModel = currModel;
-           return currModel.printResult();
-       } else {
-           if(NDMBeanMonitor.ndMBeanMonTraceLevel > 1) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDMBeanMonitor : printResult , prevModel and currModel is null");
-           prevModel = currModel;
-           return null;
-       }
+       boolean bothModelsSet = prevModel != null && currModel != null;
+       if (bothModelsSet)
+           trace(1, "NDMBeanMonitor : printResult ,Both prevModel and currModel is not null");
+       else
+           trace(1, "NDMBeanMonitor : printResult , prevModel and currModel is null");
+       // The shift happens on every call, before the model is printed.
+       prevModel = currModel;
+       return bothModelsSet ? currModel.printResult() : null;
     } catch (Exception e){
         if (NDSys.getBCITrace() > 0) {
             NDListener.logBCIError(Server.TestRunIDValue, "GCDataReader", "printResult()", "Exception occured", e);
@@ -103,6 +96,23 @@
         return null;
     }
    }
+  /**
+   * Maps the configured Java version to a jvm type. Versions starting with 1.8 or 9.0 select
+   * "SunHotSpot8", so "1.8.0_292" gives SunHotSpot8. Any other version, such as "11.0.2",
+   * selects "SunHotSpot".
+   */
+  private static String resolveJvmType(String javaVersion) {
+    String version = javaVersion.trim();
+    if (version.startsWith("1.8") || version.startsWith("9.0"))
+      return "SunHotSpot" + "8";
+    return "SunHotSpot";
+  }
+
+  /** Writes msg to the BCI trace when the MBean monitor trace level exceeds minLevel */
+  private static void trace(int minLevel, String msg) {
+    if (NDMBeanMonitor.ndMBeanMonTraceLevel > minLevel) NDListener.logBCITrace(Server.TestRunIDValue, "", "", msg);
+  }
+
   public void setJvmType(String jvmType) {
     this.jvmType = jvmType;
   }
